The first-charge success dialog assumes the gift list always has exactly three entries. When the server sends fewer, the dialog crashes with an IndexOutOfBoundsException as soon as it starts. When the list or an entry is missing, it shows slots reading "null天" and "null" with a blank name and an empty icon. The dialog should cope with any list length: fill a slot when its gift exists, and hide the slot's content otherwise, keeping the other slots in place. The diamond line and the texts for gifts that are present should look as they do today.

Today onStart fills twelve views in four passes. First it sets the three day tags, then the three icons, then the three type names (held in the giftPrice fields), then the three names. Every one of those twelve blocks re-reads this.bean, re-fetches the gift list and calls get with a fixed index: 0 for the first slot, 1 for the second and 2 for the third. Each block checks only that the list is non-null and that the entry is non-null. None of them compares the index against the list's size.

That gives two separate failures. The first is the crash. With a two-entry list, the giftDays1 and giftDays2 blocks run fine, then giftDays3 calls get(2) and throws IndexOutOfBoundsException. The exception leaves onStart, so the dialog dies part-way: the diamond line and two day tags are set and nothing else is. A one-entry or empty list fails even earlier. The server decides how many gifts a first-charge package has, and nothing in this class enforces three.

The second failure is quieter. When the bean is null, the list is null, or an entry is null, the code does not crash but paints placeholders. The day tags become "null" followed by the 天 suffix, because the null is concatenated. The type-name views show "null" because of String.valueOf. The name views get a null text and look empty. The icons get an ImageRequest with null data. So a missing gift still looks like a real slot with broken text in it.

I want one rule for all three slots. Take the entry at the slot's index if the list has one there. If the entry exists, fill the slot exactly as now. If it does not exist, whether because the list is null, too short or holds null at that index, hide the slot's views. Treating a null entry the same as a short list keeps the rule simple and removes the "null天" case along with the crash.

The duplication is the real reason the bug is easy to miss. The same lookup is written twelve times, and a size check would have to be added twelve times in the same form. I'd rather fold the four passes into a private helper that binds one slot. It takes the list, the index and that slot's four views, and onStart calls it three times. The lookup then lives in one place: it yields null when the list is null or the index is not below its size, and otherwise calls giftList.get(index). onStart reads the bean and the list once instead of twelve times.

I keep the public view fields and their names exactly as they are. They are public, so something may rely on them, and the helper simply receives them as parameters. onCreateView does not change. The click listener on the close view, which dismisses the dialog, is untouched. Factory.newInstance also stays as it is.

For hiding I use View.INVISIBLE rather than View.GONE. The class holds only the individual icon and text views, not a container per slot. I don't know how the layout positions the three slots against each other; they are quite possibly constrained to one another. GONE could shift or collapse the remaining slots, while INVISIBLE leaves every slot where the layout puts it and just blanks the missing one. Any background drawn by a parent container stays, and that is probably acceptable. Hiding the four child views is all this class can do without touching the layout.

onStart runs every time the dialog becomes visible again, and a comment already says so. The helper therefore sets visibility in both directions, VISIBLE for a present gift and INVISIBLE for a missing one, rather than only hiding. For a missing gift it also clears the texts and skips the image load, so nothing stale sits under an invisible view. Since the view is invisible, skipping the Coil request costs nothing. The request for a present gift is built exactly as before: the context's shared ImageLoader, a new ImageRequest.Builder with the gift's icon as data, then ImageBinder.load.

The texts for a present gift must not drift. The day tag stays the days value followed by "天", so days of 7 still show "7天". The type name still goes through String.valueOf, so a present gift whose type name is null still shows "null" as it does today; I only drop that for missing slots. The name is still passed as it is. The diamond line is outside the change entirely, and a null bean still prints "xnull" there, as its existing comment says.

The per-view null checks stay. Each view field is null until onCreateView has run, and the field comment explains that this is why onStart checks before use. The helper checks each of its four view parameters before touching it. The order in which the twelve views get their text changes from grouped by kind to grouped by slot. Nothing observes that order, because all of it happens synchronously inside onStart.

Three comments have to be kept true. The bean field comment claims that with the bare constructor onStart "writes "null" texts and passes null image data". That becomes: the diamond shows "xnull" and all three gift slots are hidden. The class header should say that a slot without an entry is hidden. The comment that explained the get(0), get(1) and get(2) bound is wrong after the change and goes. The explanations about Coil and about giftPrice holding the type name move into the helper next to the code they describe.

Take a two-gift list: the first with days 7 and name A, the second with days 30 and name B. Today, giftDays1 becomes "7天", giftDays2 becomes "30天", then get(2) throws and the dialog never finishes starting. With the change, slot one shows "7天", its icon, its type name and A. Slot two shows "30天" and B. Slot three's four views are invisible, with their texts cleared and no image request made.

Take a dialog built with the bare constructor, so bean is null. Today it shows "xnull", three "null天" tags, three "null" type names, three empty names and three image requests with null data. With the change the diamond still reads "xnull", and all twelve gift views are invisible.

A test should pin down a few cases. With three full entries, every view is visible with the same texts as today. Two-entry, one-entry and empty lists must not throw and must hide exactly the slots from the list's size onward. A null entry in the middle hides only that slot. A null type name on a present gift still shows "null". Calling onStart a second time keeps the same visibility.

@@ -3,7 +3,8 @@
  * tag, a type name and a name. Factory.newInstance stores the FirstChargeBean in a field.
  * onCreateView inflates the layout and caches every view in fields. onStart runs after
  * onCreateView in the fragment lifecycle; it reads the bean and fills those views, with the three
- * slots mapped to indexes 0, 1 and 2 of the bean's gift list.
+ * slots mapped to indexes 0, 1 and 2 of the bean's gift list. A slot whose entry is missing, because
+ * the list is shorter or holds null there, is hidden instead of filled.
  */
 package app.dialog2;
 
@@ -30,7 +31,7 @@
     public static final int INITIAL_STATE;
     /**
      * Set only by Factory.newInstance; with the bare constructor it stays null, and onStart then
-     * writes "null" texts and passes null image data.
+     * shows "xnull" as the diamond count and hides all three gift slots.
      */
     public FirstChargeBean bean;
     /**
@@ -109,13 +110,6 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
-        FirstChargeBean.Gift gift;
-        String icon;
-        FirstChargeBean.Gift gift2;
-        FirstChargeBean.Gift gift3;
-        FirstChargeBean.Gift gift4;
-        FirstChargeBean.Gift gift5;
-        FirstChargeBean.Gift gift6;
         super.onStart();
         // onStart runs each time the dialog becomes visible again, so all these views are refilled
         // from the bean each time.
@@ -126,111 +120,51 @@
             // 60 shows "x60".
             textView.setText("x" + (firstChargeBean != null ? Integer.valueOf(firstChargeBean.getDiamond()) : null));
         }
-        TextView textView2 = this.giftDays1;
-        if (textView2 != null) {
-            FirstChargeBean firstChargeBean2 = this.bean;
-            List<FirstChargeBean.Gift> giftList = firstChargeBean2 != null ? firstChargeBean2.getGift_list() : null;
-            // The gift list needs at least three entries, since get(0), get(1) and get(2) throw
-            // IndexOutOfBoundsException on a shorter list; a null list or null entry puts the text
-            // "null" before the suffix, while days of 7 put "7" there.
-            textView2.setText(((giftList == null || (gift6 = giftList.get(0)) == null) ? null : gift6.getDays()) + "天");
+        FirstChargeBean firstChargeBean2 = this.bean;
+        List<FirstChargeBean.Gift> giftList = firstChargeBean2 != null ? firstChargeBean2.getGift_list() : null;
+        // The list may hold any number of gifts; slots without an entry are hidden by bindGiftSlot.
+        bindGiftSlot(giftList, 0, this.giftIcon1, this.giftDays1, this.giftPrice1, this.giftName1);
+        bindGiftSlot(giftList, 1, this.giftIcon2, this.giftDays2, this.giftPrice2, this.giftName2);
+        bindGiftSlot(giftList, 2, this.giftIcon3, this.giftDays3, this.giftPrice3, this.giftName3);
+    }
+
+    /**
+     * Fills one gift slot from the entry at index in giftList. A slot whose entry is missing,
+     * because the list is null, has no element at index or holds null there, is made invisible
+     * with its texts cleared and no image request; INVISIBLE rather than GONE keeps the other
+     * slots where the layout puts them.
+     */
+    private void bindGiftSlot(List<FirstChargeBean.Gift> giftList, int index, ImageView iconView, TextView daysView, TextView typeNameView, TextView nameView) {
+        FirstChargeBean.Gift gift = (giftList == null || index >= giftList.size()) ? null : giftList.get(index);
+        // onStart runs each time the dialog becomes visible again, so visibility is set both ways.
+        int visibility = gift != null ? View.VISIBLE : View.INVISIBLE;
+        if (daysView != null) {
+            daysView.setVisibility(visibility);
+            // Days of 7 show "7天".
+            daysView.setText(gift != null ? gift.getDays() + "天" : null);
         }
-        TextView textView3 = this.giftDays2;
-        if (textView3 != null) {
-            FirstChargeBean firstChargeBean3 = this.bean;
-            List<FirstChargeBean.Gift> giftList2 = firstChargeBean3 != null ? firstChargeBean3.getGift_list() : null;
-            textView3.setText(((giftList2 == null || (gift5 = giftList2.get(1)) == null) ? null : gift5.getDays()) + "天");
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+            if (gift != null) {
+                // The icon uses the context's shared Coil ImageLoader and a new ImageRequest whose
+                // data is the gift's icon value; ImageBinder.load receives the builder, the view
+                // and the loader.
+                coil.ImageLoader imageLoader = coil.Coil.imageLoader(iconView.getContext());
+                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(iconView.getContext());
+                request.data(gift.getIcon());
+                ImageBinder.load(request, iconView, imageLoader);
+            }
         }
-        TextView textView4 = this.giftDays3;
-        if (textView4 != null) {
-            FirstChargeBean firstChargeBean4 = this.bean;
-            List<FirstChargeBean.Gift> giftList3 = firstChargeBean4 != null ? firstChargeBean4.getGift_list() : null;
-            textView4.setText(((giftList3 == null || (gift4 = giftList3.get(2)) == null) ? null : gift4.getDays()) + "天");
+        if (typeNameView != null) {
+            typeNameView.setVisibility(visibility);
+            // The views held in the giftPrice fields show the gift's type name; String.valueOf
+            // turns a missing type name of a present gift into the text "null".
+            typeNameView.setText(gift != null ? String.valueOf(gift.getType_name()) : null);
         }
-        ImageView imageView = this.giftIcon1;
-        if (imageView != null) {
-            FirstChargeBean firstChargeBean5 = this.bean;
-            List<FirstChargeBean.Gift> giftList4 = firstChargeBean5 != null ? firstChargeBean5.getGift_list() : null;
-            if (giftList4 == null || (gift3 = giftList4.get(0)) == null) {
-                icon = null;
-            } else {
-                icon = gift3.getIcon();
-            }
-            // Each icon uses the context's shared Coil ImageLoader and a new ImageRequest whose
-            // data is the gift's icon value, or null when the slot is missing; ImageBinder.load
-            // receives the builder, the view and the loader.
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-            request.data(icon);
-            ImageBinder.load(request, imageView, imageLoader);
-        }
-        ImageView imageView2 = this.giftIcon2;
-        if (imageView2 != null) {
-            FirstChargeBean firstChargeBean6 = this.bean;
-            List<FirstChargeBean.Gift> giftList5 = firstChargeBean6 != null ? firstChargeBean6.getGift_list() : null;
-            if (giftList5 == null || (gift2 = giftList5.get(1)) == null) {
-                icon = null;
-            } else {
-                icon = gift2.getIcon();
-            }
-            coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(imageView2.getContext());
-            coil.request.ImageRequest.Builder request2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
-            request2.data(icon);
-            ImageBinder.load(request2, imageView2, imageLoader2);
-        }
-        ImageView imageView3 = this.giftIcon3;
-        if (imageView3 != null) {
-            FirstChargeBean firstChargeBean7 = this.bean;
-            List<FirstChargeBean.Gift> giftList6 = firstChargeBean7 != null ? firstChargeBean7.getGift_list() : null;
-            if (giftList6 == null || (gift = giftList6.get(2)) == null) {
-                icon = null;
-            } else {
-                icon = gift.getIcon();
-            }
-            coil.ImageLoader imageLoader3 = coil.Coil.imageLoader(imageView3.getContext());
-            coil.request.ImageRequest.Builder request3 = new coil.request.ImageRequest.Builder(imageView3.getContext());
-            request3.data(icon);
-            ImageBinder.load(request3, imageView3, imageLoader3);
-        }
-        TextView textView5 = this.giftPrice1;
-        if (textView5 != null) {
-            FirstChargeBean firstChargeBean8 = this.bean;
-            List<FirstChargeBean.Gift> giftList7 = firstChargeBean8 != null ? firstChargeBean8.getGift_list() : null;
-            // The views held in the giftPrice fields show the gift's type name; String.valueOf
-            // turns a missing value into the text "null".
-            textView5.setText(String.valueOf((giftList7 == null || (gift6 = giftList7.get(0)) == null) ? null : gift6.getType_name()));
-        }
-        TextView textView6 = this.giftPrice2;
-        if (textView6 != null) {
-            FirstChargeBean firstChargeBean9 = this.bean;
-            List<FirstChargeBean.Gift> giftList8 = firstChargeBean9 != null ? firstChargeBean9.getGift_list() : null;
-            textView6.setText(String.valueOf((giftList8 == null || (gift5 = giftList8.get(1)) == null) ? null : gift5.getType_name()));
-        }
-        TextView textView7 = this.giftPrice3;
-        if (textView7 != null) {
-            FirstChargeBean firstChargeBean10 = this.bean;
-            List<FirstChargeBean.Gift> giftList9 = firstChargeBean10 != null ? firstChargeBean10.getGift_list() : null;
-            textView7.setText(String.valueOf((giftList9 == null || (gift4 = giftList9.get(2)) == null) ? null : gift4.getType_name()));
-        }
-        TextView textView8 = this.giftName1;
-        if (textView8 != null) {
-            FirstChargeBean firstChargeBean11 = this.bean;
-            List<FirstChargeBean.Gift> giftList10 = firstChargeBean11 != null ? firstChargeBean11.getGift_list() : null;
-            // Names are passed as they are, so a missing gift sets a null text, which TextView
-            // displays as empty.
-            textView8.setText((giftList10 == null || (gift3 = giftList10.get(0)) == null) ? null : gift3.getName());
-        }
-        TextView textView9 = this.giftName2;
-        if (textView9 != null) {
-            FirstChargeBean firstChargeBean12 = this.bean;
-            List<FirstChargeBean.Gift> giftList11 = firstChargeBean12 != null ? firstChargeBean12.getGift_list() : null;
-            textView9.setText((giftList11 == null || (gift2 = giftList11.get(1)) == null) ? null : gift2.getName());
-        }
-        TextView textView10 = this.giftName3;
-        if (textView10 != null) {
-            FirstChargeBean firstChargeBean13 = this.bean;
-            List<FirstChargeBean.Gift> giftList12 = firstChargeBean13 != null ? firstChargeBean13.getGift_list() : null;
-            textView10.setText((giftList12 == null || (gift = giftList12.get(2)) == null) ? null : gift.getName());
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+            // Names are passed as they are, so a null name shows as empty.
+            nameView.setText(gift != null ? gift.getName() : null);
         }
     }
 }
